The knights part of the Queens Pigeons model can never be solved. Each knight's value is meant to be a board square, read as row = value div size and col = value mod size. Yet every knight variable gets the range 0 to nbKnights - 2 instead of the squares of the board. For size 8 with 5 knights, every knight lands on row 0, so no two can ever be a knight's move apart.

Small chains are also wrong. One knight produces an empty range and a constraint that links the knight to itself. Two knights get the same knight-move constraint twice.

Knights should range over the whole board, and these short chains should be modelled correctly.

The knight half of this model rests on one encoding, which the comment in addKnightSubproblem spells out. A knight's value is a square, its row is the value divided by chessboardSize, and its column is the value modulo chessboardSize. The linking constraints depend on the same reading, because they compare a queen's column with the knight's value mod size and the queen's id with the knight's value div size. For that to mean anything, a knight's value has to be a square of the board, from 0 up to size * size - 1.

addVariables does not give the knights that range. It creates each "P" variable with bounds 0 and p.nbKnights - 2. The upper bound comes from the number of knights, not from the board. It looks like a leftover from a pigeon-style model, where the values were holes rather than squares.

With size 8 and 5 knights, every knight's domain is 0..3. Dividing any of those by 8 gives row 0, so the row distance between two consecutive knights is always 0. The knight-move predicate needs a row distance of 1 or 2, so every consecutive pair is rejected. Formulations 2, 3 and 4 are therefore unsatisfiable for any input where nbKnights - 2 is below the board size. Whenever the range is instead larger than the board, it contains values that are not squares at all.

The fix for the domain is to bound each knight by p.chessboardSize * p.chessboardSize - 1. Then the example pair from the existing comment becomes reachable. With size 8, value 10 (row 1, col 2) and value 27 (row 3, col 3) are both in 0..63, and they satisfy the consecutive constraint.

I also add a short comment next to the knight loop in addVariables. The queen loop already has a comment saying where its row and column come from, and the knights need the same.

One cost is that the domain now grows with the square of the board. A board of size 1000 gives a million values per knight. I accept that: it is the honest size of the model, and the parameter bounds stay as they are.

The second problem is at the small end of the chain. nbKnights is read with a minimum of 1 whenever the formulation is not 1.

With one knight, the loop in addKnightSubproblem runs from p.nbQueens up to variables.length - 2. That range is empty, since the only knight is the last variable. The closing block still runs and builds involvedVariables from variables[variables.length - 1] and variables[p.nbQueens], which are the same variable. The result is a binary intension constraint over a single variable listed twice. It can never hold, because a square is never a knight's move from itself, and the constraint class probably does not expect a repeated variable at all. Under the old domain, the lone knight also had the empty range 0..-1.

With two knights, the loop runs once and links P0 to P1 with the knight-move predicate. The closing block then links P1 back to P0 with the same predicate, which duplicates the constraint for no benefit.

The closing link is only meaningful when the chain has at least three knights, so I guard it with p.nbKnights > 2. One condition covers both degenerate cases. A single knight becomes an unconstrained square, which is the natural reading of a chain of length one. Two knights keep exactly one knight-move constraint.

I considered rejecting one knight by raising the lower bound of the nbKnights parameter to 2. That would change the accepted parameter range and the prompts behind it, and a one-knight instance is not wrong in itself. Modelling that case correctly is better than refusing it.

The guard does not disturb the rest of the cycle logic. The inner loop skips the pair made of the first and last knight, on the understanding that the closing constraint covers it. That pair only occurs when there are at least three knights, since j starts at i + 2. So whenever the inner loop skips it, the guard lets the closing link through. The inner comment about "the constraint after the loop" therefore stays true.

Once the closing block sits inside a condition, its three lines for building the predicate would have to be re-indented. They would still be a verbatim second copy of the predicate built in the loop. I move that construction into one private helper, which takes the two knight variables and the board size and returns the predicate, and use it from both sites. The consecutive links and the closing link are then guaranteed to test the same move, and nothing outside the class sees the helper. The queen and linking constraints are untouched, and the instance name and parameter reading do not change.

Tests should pin down several things. With formulation 2, size 8 and 6 knights, every knight should now have domain 0..63, and the instance should admit a solution such as a closed knight tour fragment. With one knight, there should be no knight constraints at all. With two knights, there should be exactly one constraint between them. With three or more, there should be a knight-move constraint for each consecutive pair and for the last-to-first pair, and a difference constraint for every other pair. Under formulation 4, a queen with id 2 and value 5 should still exclude knight value 21 on a size 8 board, a value that the old domain reached only with 23 or more knights.

@@ -73,8 +73,10 @@
 		// A queen's value is its column; the constraint methods take its row from the variable id.
 		for (int i = 0; i < p.nbQueens; i++)
 			addVariable(new Variable(this, "Q" + i, 0, p.chessboardSize - 1));
+		// A knight's value is a square of the board, so it ranges over all size * size squares;
+		// the constraint methods read its row as value div size and its column as value mod size.
 		for (int i = 0; i < p.nbKnights; i++)
-			addVariable(new Variable(this, "P" + i, 0, p.nbKnights - 2));
+			addVariable(new Variable(this, "P" + i, 0, p.chessboardSize * p.chessboardSize - 1));
 	}
 	private void addQueenSubproblem() {
 		Parameters p = (Parameters) parameters;
@@ -95,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns the predicate that holds when the two knight variables, read as squares with row =
+	 * value div size and col = value mod size, are one knight's move apart.
+	 */
+	private String knightMovePredicate(Variable v1, Variable v2, int size) {
+		String rowDistance = PredicateTokens.abs(PredicateTokens.sub(PredicateTokens.div(v1, size + ""), PredicateTokens.div(v2, size + "")));
+		String colDistance = PredicateTokens.abs(PredicateTokens.sub(PredicateTokens.mod(v1, size + ""), PredicateTokens.mod(v2, size + "")));
+		return PredicateTokens.or(PredicateTokens.and(PredicateTokens.eq(rowDistance, "1"), PredicateTokens.eq(colDistance, "2")), PredicateTokens.and(
+						PredicateTokens.eq(rowDistance, "2"), PredicateTokens.eq(colDistance, "1")));
+	}
+
 	private void addKnightSubproblem() {
 		Parameters p = (Parameters) parameters;
 		int size = p.chessboardSize;
@@ -104,12 +117,7 @@
 		// and 27 (row 3, col 3) differ by 2 rows and 1 column.
 		for (int i = p.nbQueens; i < variables.length - 1; i++) {
 			Variable[] involvedVariables = new Variable[] { variables[i], variables[i + 1] };
-			String rowDistance = PredicateTokens.abs(PredicateTokens.sub(PredicateTokens.div(involvedVariables[0], size + ""), PredicateTokens.div(involvedVariables[1], size
-							+ "")));
-			String colDistance = PredicateTokens.abs(PredicateTokens.sub(PredicateTokens.mod(involvedVariables[0], size + ""), PredicateTokens.mod(involvedVariables[1], size
-							+ "")));
-			String predicate = PredicateTokens.or(PredicateTokens.and(PredicateTokens.eq(rowDistance, "1"), PredicateTokens.eq(colDistance, "2")), PredicateTokens.and(
-							PredicateTokens.eq(rowDistance, "2"), PredicateTokens.eq(colDistance, "1")));
+			String predicate = knightMovePredicate(involvedVariables[0], involvedVariables[1], size);
 
 			addConstraint(new IntensionConstraint(this, involvedVariables, predicate));
 
@@ -125,14 +133,14 @@
 			}
 		}
 		// Closing link from the last knight back to the first, using the same knight-move
-		// predicate.
-		Variable[] involvedVariables = new Variable[] { variables[variables.length - 1], variables[p.nbQueens] };
-		String rowDistance = PredicateTokens.abs(PredicateTokens.sub(PredicateTokens.div(involvedVariables[0], size + ""), PredicateTokens.div(involvedVariables[1], size + "")));
-		String colDistance = PredicateTokens.abs(PredicateTokens.sub(PredicateTokens.mod(involvedVariables[0], size + ""), PredicateTokens.mod(involvedVariables[1], size + "")));
-		String predicate = PredicateTokens.or(PredicateTokens.and(PredicateTokens.eq(rowDistance, "1"), PredicateTokens.eq(colDistance, "2")), PredicateTokens.and(
-						PredicateTokens.eq(rowDistance, "2"), PredicateTokens.eq(colDistance, "1")));
+		// predicate. A single knight has no partner and two knights are already linked by the
+		// loop, so the cycle is only closed from three knights on.
+		if (p.nbKnights > 2) {
+			Variable[] involvedVariables = new Variable[] { variables[variables.length - 1], variables[p.nbQueens] };
+			String predicate = knightMovePredicate(involvedVariables[0], involvedVariables[1], size);
 
-		addConstraint(new IntensionConstraint(this, involvedVariables, predicate));
+			addConstraint(new IntensionConstraint(this, involvedVariables, predicate));
+		}
 	}
 
 	private void addLinkingSubproblem() {
